Tapping save on the change-password screen gives no sign that a request is running, and further taps send the same change again. While a save is pending, show that it is in progress and accept no second one; if it fails, let the user try again.

At present edit_pwd fills the map with oldPassword and password and calls VolleyRequest.RequestPost, and the answer comes later in the callback. Nothing touches save_login_edit in between, so it looks idle and stays tappable for the whole wait. The error callback is empty, so when a request fails there, the user cannot tell that it has ended.

A repeated tap matters more here than on most forms, because the request carries the old password. Say the user enters abc1 as the old password and xyz2 as the new one and taps save twice. Today that makes two posts, both with oldPassword abc1. If the first succeeds, the second names a password that is no longer current, so the server probably refuses it, and its info text could appear right after a successful change. With the new lines the first tap disables the button and labels it 保存中..., so the second tap does nothing and one post goes out.

I considered a boolean checked before posting, but that would swallow taps silently and still show no progress. Disabling the button covers both needs. I read the label from the button before replacing it, so the normal wording is not duplicated in the code, and a small helper puts back both label and enabled state. The button has to recover on every unsuccessful ending: a reply without success, a reply that is not valid JSON, and onMyError. On success it stays disabled, since the screen finishes anyway. I add no message to the error callback, because VolleyInterface may already show one, and that still has to be checked.

A test should pin down that two quick taps give one post, that a reply of {"success":false,"info":"x"} shows x and restores the button, that malformed JSON and a Volley error restore it too, and that a success reply closes the screen without re-enabling save.

@@ -147,6 +147,12 @@
             map.put("oldPassword", oldPwd);
             map.put("password", newPwd);
 
+            // A second tap would send the old password again after the first save may already have
+            // replaced it, so save stays disabled unless this request fails.
+            final CharSequence saveLabel = save_login_edit.getText();
+            save_login_edit.setEnabled(false);
+            save_login_edit.setText("保存中...");
+
             // The post is asynchronous, so the result arrives only in the callback below, after
             // edit_pwd has returned.
             VolleyRequest.RequestPost(this, "https://www.shopapi.example/api/merchantUser/modify-merchantUser-password", "editPwd", map, new VolleyInterface() {
@@ -164,20 +170,29 @@
                             // stay so the user can correct them and save again.
                             EdditLoginPwdActivity.this.finish();
                         }else{
+                            restoreSave(saveLabel);
                             String info = jsonObject.optString("info");
                             Toast.makeText(EdditLoginPwdActivity.this,info,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        restoreSave(saveLabel);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    restoreSave(saveLabel);
                 }
             });
 
         }
     }
+    /**
+     * Makes the save button usable again, with its normal label, after a failed save.
+     */
+    private void restoreSave(CharSequence saveLabel){
+        save_login_edit.setText(saveLabel);
+        save_login_edit.setEnabled(true);
+    }
 }
